`DynamicRecommandRoom.CREATOR` can rebuild one room from a `Parcel`, or allocate an empty array, but it offers nothing for a whole list of rooms. A class that holds recommended rooms has to write the null flag, the size and the loop by hand on both sides, and the two halves can drift apart.

Please let callers write a nullable list of rooms to a parcel and read it back through `CREATOR`. Null and empty lists must stay distinct, order must be kept, and the layout should match the one used for `room_labels`. The parcel form of a single room must not change.

`CREATOR` currently covers two cases: `createFromParcel` builds one room from the current parcel position, and `newArray` returns an array of nulls for someone else to fill. Neither helps a holder of a nullable list of rooms. Such a holder has to decide how to mark null, where to put the count and how to loop, and it has to do so twice, once for writing and once for reading. `Dynamic.kt` already creates an `ArrayList<DynamicRecommandRoom>(size)`, which is probably the reading half of exactly this kind of code.

The class already solves the same problem for its own `room_labels`. `writeToParcel` writes a single 0 for a null list, and otherwise writes 1, the size and then each label. The constructor reads the flag, returns null on 0, and otherwise reads the size and calls `RoomLabel.CREATOR.createFromParcel` that many times. The layout is sound, but it is locked inside those two blocks and tied to `RoomLabel`, so nothing else can use it.

I want two public functions on `CREATOR`: `writeRooms`, which takes the parcel, a nullable list and the flags, and `readRooms`, which takes the parcel and returns a nullable list. The companion is the natural home, because it is already where a caller goes to turn parcel data back into rooms. Keeping the writer beside the reader also means that whoever changes one has the other in view.

Copying the label loop for rooms would work, but the file would then hold two versions of one layout that must agree. Instead I put the flag, the size and the loop into two private generic helpers, `writeNullableList` and `readNullableList`, and let both the labels and the rooms go through them. Each helper takes a small function that handles one item, so the labels keep using `RoomLabel`'s own `writeToParcel` and `CREATOR`, while rooms use theirs.

The platform's `writeTypedList` and `createTypedArrayList` are the obvious alternative. They encode a list differently, with a negative count for null and a marker before each item, so the rooms would follow a different layout from the labels in the same file. Moving the labels over as well would change the sequence of values that a single room writes. I see no reason to touch that sequence for this feature, so the existing flag-and-size layout stays.

For the labels, the values in the parcel must be identical before and after. With `room_labels` equal to [a, b], the present code writes 1, 2, a, b between `room_id` and `room_name`, and the constructor reads 1, then 2, and loops twice. Through the helpers the writer still emits 1, 2, a, b, and the reader still takes the flag, then the size, then two labels. A null list is still a single 0, and an empty list is still 1 followed by 0, so every later field keeps its position.

For rooms, take a list of two rooms, r1 and r2. Today `CREATOR` has no call that accepts it, so the caller has to write the framing itself. With `writeRooms` the parcel receives 1, 2, then all the fields of r1, then all the fields of r2, and `readRooms` returns a list of two rooms in that order. A null list gives 0 and comes back as null, while an empty list gives 1, 0 and comes back empty. Each room may carry its own labels, and this nests safely because the helpers keep no state beyond the parcel position.

Some language details matter here. The constructor has to call the reading helper inside its `this(...)` arguments, where no instance exists yet; a companion function is allowed there, whereas a member function would not be. On the reading side, `List(parcel.readInt()) { readItem() }` evaluates the size once, before the first item, and runs the function in index order, so the read order matches the write order. The flags given to `writeRooms` are handed to every room, just as `writeToParcel` hands its own flags to each label.

Existing callers lose nothing: `createFromParcel` and `newArray` keep their signatures and bodies, and the new functions are purely optional. `Dynamic` could later use them, but only if both of its halves move together or its current layout turns out to be the same, and that still has to be checked. The comment at the top of the file should also mention that `CREATOR` handles lists of rooms, since at present it speaks only of single instances and arrays.

A test should pin the round trip through a real `Parcel`, resetting the data position to 0 between writing and reading. The useful cases for `readRooms` are a null list, an empty list, and two different rooms where one has null `room_labels` and the other has two labels. Writing a marker string straight after the list and reading it back would prove that the reader consumes exactly what the writer produced. A single room with null, empty and filled labels should be checked too, comparing `room_name` and `week_star_recommend`, because any shift in position would show up there.

@@ -3,7 +3,8 @@
  * writes every field in declaration order, and the private Parcel constructor reads them back in
  * exactly that order, so the two sequences must stay aligned field by field. The nested room
  * labels are written and read by RoomLabel's own writeToParcel and CREATOR. The CREATOR companion
- * is what the platform calls to rebuild single instances and arrays.
+ * is what the platform calls to rebuild single instances and arrays. It also writes and reads
+ * whole lists of rooms, in the same layout as the nested labels.
  */
 package cn.lornenor.base.bean
 
@@ -66,22 +67,7 @@
         parcel.readInt(),
         parcel.readString(),
         // presence flag (0 = null), then the size and the labels
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The size is the count written by writeToParcel just after the presence flag, so
-            // labels [a, b] arrive as 1, 2, a, b, and this reads 2 and loops twice.
-            val size = parcel.readInt()
-            val list = ArrayList<RoomLabel>(size)
-            var i = 0
-            // A stored size of 0 skips the loop and yields an empty list, which stays distinct
-            // from null.
-            while (i != size) {
-                list.add(RoomLabel.CREATOR.createFromParcel(parcel))
-                i++
-            }
-            list
-        },
+        readNullableList(parcel) { RoomLabel.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
@@ -117,16 +103,10 @@
         parcel.writeString(room_id)
         // A null list is written as a single 0 with no size, while an empty list is written as 1
         // then 0, so the reader can restore null and empty as different values.
-        if (room_labels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(room_labels.size)
-            for (label in room_labels) {
-                // Each label writes itself inline with the same flags, so its data sits between
-                // room_id and room_name in the parcel.
-                label.writeToParcel(parcel, flags)
-            }
+        writeNullableList(parcel, room_labels) { label ->
+            // Each label writes itself inline with the same flags, so its data sits between
+            // room_id and room_name in the parcel.
+            label.writeToParcel(parcel, flags)
         }
         parcel.writeString(room_name)
         parcel.writeInt(room_type)
@@ -157,10 +137,41 @@
             return DynamicRecommandRoom(parcel)
         }
 
+        /** Writes a list of rooms, which may be null, for [readRooms] to read back. */
+        fun writeRooms(parcel: Parcel, rooms: List<DynamicRecommandRoom>?, flags: Int) {
+            writeNullableList(parcel, rooms) { room -> room.writeToParcel(parcel, flags) }
+        }
+
+        /** Reads a list written by [writeRooms]; null and empty stay distinct. */
+        fun readRooms(parcel: Parcel): List<DynamicRecommandRoom>? {
+            return readNullableList(parcel) { createFromParcel(parcel) }
+        }
+
         override fun newArray(size: Int): Array<DynamicRecommandRoom?> {
             // Returns an array of the requested size filled with nulls, which the caller fills in
             // later.
             return arrayOfNulls(size)
         }
+
+        // Null is written as 0, and a list [a, b] as 1, 2, a, b.
+        private fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
+
+        // Must read exactly what writeNullableList writes; a size of 0 yields an empty list.
+        private fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { readItem() }
+        }
     }
 }
